The stretching step can end up with more than one countdown running. Pressing continue while it is already counting, or pausing and continuing quickly, leaves two counting side by side, and each one finishes the exercise. A pause just before the end can still move the user on, and a pause right after the start loses the whole exercise. If the screen is recreated, the count begins again from full length. There should only ever be one countdown. Pausing should hold it at once, and a recreated screen should show the time left and wait for continue.

The countdown here is steered by flags. Pause, info, left, right and onPause all set isPaused to true, and nothing else happens to the timer at that moment. The running timer notices on its next onTick, 100 ms apart, and only then calls cancel on itself. Between the press and that tick the timer is still alive, and nobody else holds a reference to it.

That gap matters most in the continue listener. It sets isPaused and isCanceled back to false and builds a new CountDownTimer from timeRemaining without asking whether another one exists. If the user pauses and continues between two ticks, the old timer never sees isPaused as true. It carries on next to the new one, and both write to textView, progressBar and timeRemaining.

Pressing continue while nothing is paused does the same without any fast fingers. Take a duration of 20 with 14000 ms left: the screen shows 14 and the bar 70. One press starts a second timer of 14000 ms, and now two are counting. Each reaches onFinish and calls onCountdownFinish, so the ending runs twice. If the second ending arrives once the fragment has been replaced, getActivity() in loadFragment returns null and the call fails.

The ending has its own hole. In both timers onTick checks the flags, but onFinish does not. Suppose the last live tick comes with 60 ms left and the user pauses 20 ms later. The next thing the helper delivers is probably onFinish rather than another tick, so the exercise ends although it was paused. If that happens because the app went to the background, the commit in loadFragment may come after the state has been saved, and the platform rejects that with an IllegalStateException.

The other end of the exercise is wrong too. timeRemaining starts at 0 and is first written by a tick. If a pause takes effect before any tick has updated it, continue builds a timer of 0 ms and the step is over straight away. With a duration of 20 the user loses all twenty seconds. Setting timeRemaining to duration * 1000L before the first run makes that same continue start from 20000.

Finally, the first timer is always built from duration * 1000, whatever savedInstanceState contains. onPause already states the rule that the countdown resumes only through continue, yet a recreated fragment ignores it and begins a full run by itself. With 14000 ms left before a rotation, the user gets 20000 again and it is already ticking.

All of this comes from the fragment not owning its timer. I want one field, countdown, that holds the live run or null, and two methods that are the only way to change it. startCountdown does nothing when a run exists or when the fragment is leaving. stopCountdown stops the run in the same call and clears the field. Paused then simply means there is no run, so isPaused has no job left and can go, which also removes the chance of the flag and the timer disagreeing.

A smaller repair would be to keep the flags and add a check to the continue listener and to both onFinish methods. That does not close the quick pause and continue case, because at that moment isPaused is true while the old timer is still alive, so the check would let a second one through. Waiting for the next tick before allowing a resume would add a delay and one more state. Stopping the run directly is simpler and leaves nothing to wait for.

The two anonymous timers have the same body, so I fold them into one inner class, StepCountdown. Its stopCounting sets isStopped and calls cancel from inside the subclass, which is how cancel is used today, so I rely on nothing new from the helper. The isStopped check in onTick and onFinish is deliberate: even if a callback is already on its way when the run is stopped, it changes nothing. In the 60 ms example the exercise now stays paused, and continue runs the last 60 ms.

isCanceled stays, with a firmer meaning. Today continue sets it back to false, so a press that lands just after left or right can revive the countdown of a fragment that is about to be replaced. In the new form it is set by left, by right and by a run that finishes, and it is never cleared. The continue listener returns at once when it is set, so such a press neither restarts the gif nor speaks. A press during a normal run still does both, but the count is left untouched.

For recreation I store timeRemaining in onSaveInstanceState. The run is already stopped in onPause by then, so the value is settled. When onCreateView finds the key, it takes the value, draws it and starts nothing. With 14000 ms saved and a duration of 20 the screen shows 14 and 70 and waits. That is a visible difference from today's automatic restart, but it follows the rule onPause already has. Whether the hosting activity keeps the restored fragment or loads another over it still has to be checked.

Drawing moves into showTimeRemaining, because the restored screen needs the same text and bar as a tick. The arithmetic is the same: milliseconds over 1000 for the text and over duration * 10 for the bar. I call it only from a tick and from the restore path, not on every creation. With a duration of 0 the divisor is zero, and an extra call at the first start would add a failure where none is needed. The comment beside the parsing of duration names onTick as the place of that divisor, so it has to name the new method.

One ordering detail needs care. If the helper finishes a run of zero length inside start itself, onFinish runs before startCountdown returns. So I assign countdown before calling start, and onFinish clears the field and sets isCanceled before it calls onCountdownFinish. Nothing in startCountdown touches the field after that call, so a finished run cannot be left behind as if it were live.

Tests should pin down the number of endings and the time kept. Continue pressed twice at 14000 ms should give one ending. Pause followed by continue within one tick should also give one. A pause before the first tick and then continue should run the full length. A pause in the final 100 ms should not move on until continue is pressed. A recreation at 14000 ms should show 14 and 70, stay still, and then finish once after continue.

@@ -1,11 +1,11 @@
 /*
  * Runs the eighth exercise of Dia11's stretching day as a timed step. It shows the exercise's name
  * and gif and counts down Dia11.timeSerie seconds on a text view and a reversed progress bar. The
- * user can pause, continue, open details or jump away. The countdown and every button share
- * isPaused, isCanceled and timeRemaining: a button or lifecycle callback only sets a flag, the
- * timer sees it on its next 100 ms tick and cancels itself, and continue builds a new timer from
- * the saved timeRemaining. When the countdown ends or right is pressed the fragment moves to P9,
- * and left opens P8.
+ * user can pause, continue, open details or jump away. The fragment owns at most one running
+ * countdown, held in the field of that name: startCountdown and stopCountdown are the only ways to
+ * change it, a stop takes effect at once, and continue starts a new run from timeRemaining. The
+ * time left survives a recreation of the screen, which then waits for continue. When the countdown
+ * ends or right is pressed the fragment moves to P9, and left opens P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.w;
 
@@ -58,18 +58,24 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * True after pause, info, left, right or onPause, until continue is pressed.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, the two buttons that replace this fragment.
+     * The run that is counting now, or null while the exercise is paused, finished or left. There
+     * is never more than one.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Set by left, right and a finished countdown, the three ways to replace this fragment. It is
+     * never cleared, so nothing can start the countdown again afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen; it stays 0 until such a tick
-     * happens.
+     * Milliseconds left in the exercise: the full length, or the restored value, until the first
+     * tick, and from then on the value of the last live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
 
 
     @Override
@@ -117,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer stops itself on its next tick, so time spent in the detail screen is
-                // not counted, and the user must press continue on return.
-                isPaused = true;
+                // Time spent in the detail screen is not counted, and the user must press continue
+                // on return.
+                stopCountdown();
                 // Intent para acceder a la información del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -134,7 +140,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if the field is not a whole number; 0 would make the
-        // divisor duration*10 in onTick zero.
+        // divisor duration*10 in showTimeRemaining zero.
         duration = Integer.parseInt(Dia11.timeSerie);
 
         // Botón de continuación
@@ -142,37 +148,15 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that lands once the fragment is being replaced must not revive it.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudamos el CountDownTimer desde el punto en que se pausó
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one hundredth of the exercise in milliseconds, so
-                            // progress runs from 100 down to 0: for duration 20 the divisor is
-                            // 200, and 14000 ms left gives 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so a paused timer leaves the value from
-                            // its last live tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The same check is how left and right stop this timer after they
-                            // replace the fragment.
-                            cancel(); // Cancelamos el CountDownTimer antiguo si se ha pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama a la función de finalización del temporizador
-                    }
-                };
-                countDownTimer.start();
+
+                // Reanudamos la cuenta atrás desde el punto en que se pausó; si ya está en marcha,
+                // sigue igual
+                startCountdown();
 
                 // Speech defaults to on when the "voz" key is missing.
                 boolean isSoundEnabled = sharedPref.getBoolean("voz", true);
@@ -194,9 +178,9 @@
                     String textoCompleto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoCompleto);
                 }
-                // Setting the flag is all it takes: the running timer cancels itself on its next
-                // tick and keeps its remaining time for continue.
-                isPaused = true;
+                // The run ends here and now; timeRemaining keeps the value of its last tick for
+                // continue.
+                stopCountdown();
             }
         });
 
@@ -206,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Detener el CountDownTimer actual
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 // Agregar sonido de pausa
@@ -233,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 // Detener el CountDownTimer actual
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 // Agregar sonido de pausa
@@ -267,26 +251,17 @@
         // it.
         ttsManager.init(getContext());
 
-        // Full length in milliseconds for the first run; later resumes use timeRemaining instead.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llama a la función de finalización del temporizador
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIEMPO)) {
+            // The screen was recreated in the middle of the exercise: show where it stood and wait
+            // for continue, as after any other onPause.
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO);
+            showTimeRemaining();
+        } else {
+            // Full length in milliseconds, set before the first tick so that an early pause does
+            // not lose the exercise.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -312,7 +287,48 @@
         gifImageView.stopAnimation();
         // The countdown also pauses when the fragment leaves the foreground, and it resumes only
         // through continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer changes.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a run is already counting or
+     * once this fragment is being replaced.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // Assigned before start, because a run of zero length may finish inside that call.
+        countdown = new StepCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current run at once, if there is one, and leaves timeRemaining for the next.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text view, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is one hundredth of the exercise in milliseconds, so progress runs from 100
+        // down to 0: for duration 20 the divisor is 200, and 14000 ms left gives 70.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -350,4 +366,43 @@
         transaction.commit();
     }
 
+    /**
+     * One uninterrupted run of the countdown, ticking every 100 ms. Once stopped it has no further
+     * effect, even if a tick or the finish was already on its way.
+     */
+    private class StepCountdown extends CountDownTimer {
+        private boolean isStopped = false;
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            // This run is over and the fragment is about to be replaced, so continue must not
+            // start another one.
+            isStopped = true;
+            countdown = null;
+            isCanceled = true;
+            onCountdownFinish(); // Llama a la función de finalización del temporizador
+        }
+    }
+
 }
